When the user confirms one of the report error dialogs with OK and the caller's callback then fails, the failure never reaches the screen's `ErrorHandler`. Only a failure to start the coroutine does. A failed retry or navigation therefore bypasses the error handling these actions are meant to provide.

Any failure behind OK in the generic, load-failed and over-daily-limit dialogs should reach `onError`, with ordinary cancellation left alone. All three should behave alike, except that load-failed still keeps the footer. `showReportGenerationErrorDialog` should also lose its last branch, which no result can reach.

Three error dialogs build their OK action by hand: the generic one, the load-failed one for `Accepted`, and the over-daily-limit one. Each wraps a `Thunk` in a `ThrottledAction`, casts `this` to `ErrorHandler`, and then opens a `try` around a cast to `ScreenPresenter` and a call to `launch`. The shape suggests that whatever goes wrong after OK ends up in `errorHandler.onError(e)`.

It does not, because `launch` returns as soon as the coroutine is started. The `try` covers the cast and the call to `launch`, but not what the coroutine body throws. The comment in the generic action says this outright: an exception thrown later by `onClick` is not caught there. So the least likely failure is handled, while the likely one, the caller's own suspending work going wrong, is missed.

Take a concrete case. A caller passes an `onClick` that suspends on some work and then throws `IllegalStateException`. Under the present lines the user presses OK, the coroutine starts, the footer hides, and the outer `try` completes normally. The exception then belongs to the coroutine, and `onError` is never called by this action. What happens next depends on the scope behind `ScreenPresenter`. An ordinary scope would pass the exception to its parent job and to the uncaught exception handler, which is probably not what a screen wants from a dialog button.

The remedy is a second `try` inside the coroutine body, around the footer call and the callback. With it, the same `IllegalStateException` is caught where it is thrown and handed to `errorHandler.onError(e)`, and the coroutine then finishes normally. The handler is already held in a local before the launch, so the coroutine can use it without another cast.

The outer `try` has to stay. If `this` is not a `ScreenPresenter`, the cast throws `ClassCastException` before any coroutine exists, and only the outer `catch` can see that. The two levels do not overlap: an exception from the body is dealt with inside the body, and `launch` does not rethrow it to its caller. One failure therefore gives one call to `onError`.

Cancellation needs separate treatment. If the presenter's scope is cancelled while `onClick` is suspended, for example because the user leaves the screen, the suspended call throws `CancellationException`. A bare `catch (e: Throwable)` around the body would turn that into an error report for a screen that is going away. So I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled, just as it does today. `kotlinx.coroutines.CancellationException` comes from the library that already supplies `launch`, so this costs only an import.

One consequence deserves a mention. A `withTimeout` inside a callback throws `TimeoutCancellationException`, which is a `CancellationException`, so a timeout that escapes the callback is still not reported. I accept that, because telling it apart from real cancellation would mean guessing what the caller intended. A callback that wants its timeout shown can catch it and throw something else.

I could add the inner `try` to each of the three actions in place, but each copy would then hold two nested `try` blocks and a cancellation rule that is easy to get wrong in one of them. The copies already differ only in whether they hide the footer. I prefer one private function, `errorReportingOkAction`, that builds the action, with a `hideFooter` parameter for that difference. It has no default, so every dialog has to state what it does with the footer.

The footer behaviour itself must not move. The generic and over-daily-limit actions call `view.footer.hide()` first and then the callback, in the same coroutine, and they pass `hideFooter = true`. The load-failed action runs only `onOK` and passes `hideFooter = false`. Because the footer call sits inside the inner `try`, an exception from `hide()` is now reported as well, and the callback is skipped in that case, as it is today.

The new function stays an extension on `NavigableProfileView<*>` and keeps the same `Thunk.of<Unit>` lambda with the same casts on `this`. That is deliberate: `this` and `view` resolve there just as they do in the present actions, so I need no assumption about how `Thunk` is declared. I let the return type be inferred from the `ThrottledAction` call for the same reason.

The `when` in `showReportGenerationErrorDialog` has a related flaw. One branch tests `result == ReportResult.ReportSuccess.Accepted.INSTANCE`, and the next tests `result != ReportResult.ReportSuccess.Accepted.INSTANCE`. Any value passes one of those two tests, so the final `else` cannot run. For `Accepted` the load-failed dialog appears, for `ServerError` an earlier branch shows the over-daily-limit dialog, and every other result gives the generic dialog.

That dead `else` would call `showReportTimeoutIfHidden()` and then `onOK()` directly, with no dialog and no error handler in between. Leaving it would suggest a path where `onOK` escapes the rule I am establishing. I considered making it reachable, but nothing in these lines says which result should count as a timeout, and inventing one would change what users see. So the generic dialog becomes the `else`, with the same outcome for every result, and the import of `showReportTimeoutIfHidden` goes because nothing here uses it any more. Whether that extension still has callers elsewhere has to be checked separately, so I leave it alone.

For callers, signatures and dialog texts stay as they are, including the `suspend` modifiers on the functions that take the callbacks. The visible difference is that a callback's exception now arrives at `onError` instead of escaping from the coroutine. If a caller already catches its own failures inside the callback, nothing changes for it. One point to confirm is that the `onError` implementations are happy to be called from the presenter's coroutine. They probably are, since that scope most likely runs on the main thread. The header comment, which speaks only of a failure while launching, has to describe both cases.

Tests should pin down the action rather than the dialog texts. For each of the three dialogs, a callback that suspends and then throws should give exactly one `onError` call with that same exception. Cancelling the presenter while the callback is suspended should give no `onError` call at all. A successful callback should run once with the handler untouched, and the footer should be hidden before it in the generic and over-daily-limit cases but not in the load-failed one. A last check should run `Accepted`, `ServerError` and one other result through `showReportGenerationErrorDialog` and compare the title keys, so that the simplified `when` is shown to choose the same dialogs.

@@ -1,15 +1,14 @@
 /*
  * Extension functions on NavigableProfileView that show report dialogs, picking translation keys
  * for the title and text and handing callbacks to launchOkDialog or launchYesNoDialog. The error
- * dialogs wrap their OK action in a ThrottledAction over a Thunk. That action casts `this` to
- * ErrorHandler and ScreenPresenter, launches a coroutine that runs the caller's callback, and
- * passes a failure while launching to onError. showReportGenerationErrorDialog chooses which of
- * these dialogs to show from a ReportResult. The yes/no variants pass their callbacks straight
- * through.
+ * dialogs take their OK action from errorReportingOkAction, a ThrottledAction over a Thunk. That
+ * action casts `this` to ErrorHandler and ScreenPresenter, launches a coroutine that runs the
+ * caller's callback, and passes a failure to launch or a failure of the callback to onError.
+ * showReportGenerationErrorDialog chooses which of these dialogs to show from a ReportResult. The
+ * yes/no variants pass their callbacks straight through.
  */
 package app.profile.detail
 
-import app.core.extensions.flow.showReportTimeoutIfHidden
 import app.format.message.launchOkDialog
 import app.format.message.launchYesNoDialog
 import app.i18n.keys.TranslationKey
@@ -18,27 +17,13 @@
 import app.nav.callbacks.Thunk
 import app.presenter.ScreenPresenter
 import app.report.management.ReportResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 suspend fun NavigableProfileView<*>.showGenericReportGenerationError(onClick: suspend () -> Unit) = launchOkDialog(
     title = TranslationKey.REPORT_GENERATION_GENERIC_ERROR_TITLE,
     text = TranslationKey.REPORT_GENERATION_GENERIC_ERROR_TEXT,
-    ThrottledAction(Thunk.of<Unit> {
-        // a failure while launching is passed to the error handler instead of crashing
-        val errorHandler = this as ErrorHandler
-        // The try covers only the ScreenPresenter cast and the launch call, and launch returns at
-        // once, so an exception thrown later by onClick inside the coroutine is not caught here.
-        try {
-            (this as ScreenPresenter<*>).launch {
-                // The footer is hidden first, in the same coroutine, before the caller's action
-                // runs.
-                view.footer.hide()
-                onClick()
-            }
-        } catch (e: Throwable) {
-            errorHandler.onError(e)
-        }
-    }),
+    errorReportingOkAction(hideFooter = true, onClick = onClick),
 )
 
 suspend fun NavigableProfileView<*>.showReportGenerationErrorDialog(
@@ -46,49 +31,26 @@
     onOK: suspend () -> Unit,
 ) {
     // ServerError shows the over-daily-limit dialog, Accepted shows the load-failed dialog, and
-    // any other result shows the generic error dialog, each with onOK as its action.
+    // any other result shows the generic error dialog. onOK always runs as the dialog's OK action,
+    // so its failures reach the error handler whichever dialog is chosen.
     when {
         result == ReportResult.ReportError.ServerError.INSTANCE -> showReportGenerationOverDailyLimit(onOK)
         result == ReportResult.ReportSuccess.Accepted.INSTANCE -> {
             launchOkDialog(
                 title = TranslationKey.REPORT_LOAD_FAILED_TITLE,
                 text = TranslationKey.REPORT_LOAD_FAILED_TEXT,
-                ThrottledAction(Thunk.of<Unit> {
-                    val errorHandler = this as ErrorHandler
-                    // This follows the generic error action's pattern, but it calls onOK without
-                    // hiding the footer.
-                    try {
-                        (this as ScreenPresenter<*>).launch {
-                            onOK()
-                        }
-                    } catch (e: Throwable) {
-                        errorHandler.onError(e)
-                    }
-                }),
+                // Unlike the other two error dialogs, this one leaves the footer as it is.
+                errorReportingOkAction(hideFooter = false, onClick = onOK),
             )
         }
-        result != ReportResult.ReportSuccess.Accepted.INSTANCE -> showGenericReportGenerationError(onOK)
-        else -> {
-            showReportTimeoutIfHidden()
-            onOK()
-        }
+        else -> showGenericReportGenerationError(onOK)
     }
 }
 
 suspend fun NavigableProfileView<*>.showReportGenerationOverDailyLimit(onClick: suspend () -> Unit) = launchOkDialog(
     title = TranslationKey.REPORT_GENERATION_OVER_DAILY_LIMIT_TITLE,
     text = TranslationKey.REPORT_GENERATION_OVER_DAILY_LIMIT_TEXT,
-    ThrottledAction(Thunk.of<Unit> {
-        val errorHandler = this as ErrorHandler
-        try {
-            (this as ScreenPresenter<*>).launch {
-                view.footer.hide()
-                onClick()
-            }
-        } catch (e: Throwable) {
-            errorHandler.onError(e)
-        }
-    }),
+    errorReportingOkAction(hideFooter = true, onClick = onClick),
 )
 
 /**
@@ -133,3 +95,34 @@
     onNo = onNo,
     onYes = onYes,
 )
+
+/**
+ * The OK action of the error dialogs. With hideFooter the footer is hidden first, in the same
+ * coroutine, before onClick runs. A failure to launch and a failure inside the coroutine both go
+ * to the error handler, while cancellation passes through.
+ */
+private fun NavigableProfileView<*>.errorReportingOkAction(
+    hideFooter: Boolean,
+    onClick: suspend () -> Unit,
+) = ThrottledAction(Thunk.of<Unit> {
+    val errorHandler = this as ErrorHandler
+    // The outer try covers only the ScreenPresenter cast and the launch call. launch does not
+    // rethrow what the coroutine throws, so the coroutine needs a try of its own.
+    try {
+        (this as ScreenPresenter<*>).launch {
+            try {
+                if (hideFooter) {
+                    view.footer.hide()
+                }
+                onClick()
+            } catch (e: CancellationException) {
+                // a cancelled coroutine is not an error to show
+                throw e
+            } catch (e: Throwable) {
+                errorHandler.onError(e)
+            }
+        }
+    } catch (e: Throwable) {
+        errorHandler.onError(e)
+    }
+})
